The 15-day limit on a growth entry's date can be bypassed. The date panel refuses to close on an older date, but tapping the date row while the panel is open closes it without any check. Done then sends the rejected date. The picker also accepts dates before the baby was born, which gives a negative day count.

Both ways of closing the panel, and Done itself, should refuse a date older than the limit and show the existing toast. Dates before the day of birth should not be selectable at all.

The dialog keeps the entry's date in selectedCalendar. The DatePicker's OnDateChangedListener writes year, month and day into it on every change. That happens as the wheels turn, before the user confirms anything. The only check on the date sits in onDateSelectedListener, which both btSaveDate and the panel background use. It takes a Calendar for now, moves it back 15 days, passes it through EvvoLinUtils.getStartOfDay, and compares selectedCalendar against that. If the selection is earlier, it shows fail_older_day and returns with the panel still open. Otherwise it slides the panel down.

That check guards only those two ways out. The date row, tDate, has its own listener, and its rule is pure visibility. A GONE panel slides up, and anything else slides down. A user who picks an old date, sees the toast and then taps the date row gets the panel closed anyway. selectedCalendar still holds the refused date. The Done handler checks only the weight through checkInput and then calls runSync(getGrowthData()). runSync computes dday from birthCalendar and selectedCalendar and sends it. So the refused date reaches ActivityRecordSyncManager, and the success toast even reports its day count.

Here is a concrete case. Today is the 20th. The cutoff is the start of the 5th, so picking the 4th on the panel and pressing btSaveDate shows the toast and keeps the panel open. Today a tap on the date row then closes it, and Done sends a record dated the 4th. After the change, the tap on the date row runs the same check, shows the same toast and leaves the panel open. If the panel is somehow closed with an old date, Done shows the toast, reopens the panel and returns before runSync.

The second hole is the lower end of the picker. initView calls setMaxDate(System.currentTimeMillis()) and nothing else, so the picker has no minimum. Say a baby was born on the 10th and today is the 20th. Picking the 8th passes the 15-day rule, because the cutoff is the start of the 5th. The panel closes, and runSync sends a day count from birth to a date two days before it, presumably negative. setBabyId is the first place that knows the birth time. It sets birthCalendar from getBirthMillisInCurrentTimezone and calls updateUI, so the bound belongs there.

I want a single source for the 15-day rule instead of a third copy of the same arithmetic. The rule moves into a small boolean method that builds the cutoff exactly as now: add minus 15 days, then getStartOfDay. The bound stays the start of that day, and the comparison stays strictly "earlier than is refused". A selection at any moment on the cutoff day itself is therefore still accepted, as it is today. The number 15 appears twice today, in the arithmetic and as the argument to fail_older_day. Both now use one private constant, so the toast and the rule cannot drift apart. The toast call is a tiny helper because three places show it.

The panel confirmation becomes its own method: check, toast and stay open, or slide down. onDateSelectedListener now just calls it, so btSaveDate and the background behave exactly as before. The date row's visible branch calls the same method instead of slideDown. The hidden branch still slides up, so opening the panel does not change. One detail: slideDown only hides the view in onAnimationEnd, so a second tap during the animation still sees VISIBLE. That tap now runs the check first. The date was valid a moment ago and nothing changed it, so the check passes, slideDown restarts, and that matches today's behaviour.

In the Done handler the date check goes after checkInput, for two reasons. A missing weight is reported first, as now. And the debounce already stores mLastClickTime before both checks, so a tap refused for its date starts a new one-second window just like a tap refused for its weight. The existing comment about that stays true. When the date is refused, the handler shows the toast and slides the panel up if it is GONE, so the user lands where the date can be fixed. If it is already visible, it is left alone, because sliding up again would only replay the animation.

I considered a setMinDate at the 15-day cutoff instead of the toasts. That would make fail_older_day unreachable and silently change what users see when they scroll back. The stated behaviour is a toast with the panel kept open, so I keep it and close only the paths that skip it. For the birth bound the reverse holds. There is no message for "before birth" to reuse, and fail_older_day would be misleading there. A hard picker minimum is the honest fix, and it needs no new text.

The minimum is the start of the birth day, not the birth moment. selectedCalendar keeps the time of day it was created with, because onDateChanged only sets year, month and date. A minimum at the exact birth time could reject a same-day entry made at an earlier clock time. So setBabyId copies birthCalendar into a fresh Calendar, runs getStartOfDay on it, and uses that value. I apply it only when it is not after System.currentTimeMillis(). That is the picker's maximum, and a minimum past the maximum would leave the picker in an undefined state, for example if the stored birth time lands tomorrow after the timezone conversion. In that odd case the picker behaves as it does today.

setMinDate can move the picker's own date without telling the OnDateChangedListener. That would leave selectedCalendar and the wheels out of step if the selection were already before birth. With the Builder this cannot happen, because build() calls setBabyId on a fresh dialog whose selectedCalendar is the current moment. setBabyId is public, though, so I handle it anyway. If selectedCalendar is before the bound, I set its year, month and date to the birth date first and then call datePicker.updateDate with the same values. Whether or not updateDate fires the listener, selectedCalendar ends up right, and the updateUI call already at the end of setBabyId refreshes both labels.

Nothing changes for callers. The Builder, setBabyId, setListener and the listener interface keep their signatures, and a listener still gets onGrowthInputFinishListener only after runSync has run. A Done tap refused for its date never reaches runSync, so the listener is not called, just as with a refused weight. Valid entries take exactly the old path, with the same dday and the same toasts.

A test should pin down four things. First, selecting a date 16 days back and tapping the date row leaves the panel visible and shows the fail_older_day toast. Second, Done with that selection never calls runCreateGrowthTask and reopens the panel. Third, a date exactly at the start of the cutoff day is accepted by all three paths. Fourth, after setBabyId with a birth ten days ago, the picker's minimum is the start of that day and the selection cannot go earlier. A birth day that starts after now should leave the picker without a minimum and throw nothing.

@@ -46,6 +46,10 @@
      */
     private static long NOT_TOUCH_TIME_MILLI = 1000;
     /**
+     * How many days back from today a growth entry may be dated.
+     */
+    private static final int MAX_PAST_DAYS = 15;
+    /**
      * Starting at 0 lets the first tap through once more than a second has passed since boot.
      */
     private long mLastClickTime = 0;
@@ -202,11 +206,11 @@
             @Override
             public void onClick(View view) {
                 // Visibility decides the direction: a hidden panel slides up, and a visible one
-                // slides down.
+                // is confirmed like the save button, so a refused date cannot be closed here.
                 if (datePickerLayout.getVisibility() == View.GONE) {
                     slideUp(datePickerLayout);
                 } else {
-                    slideDown(datePickerLayout);
+                    confirmSelectedDate();
                 }
             }
         });
@@ -240,6 +244,16 @@
                     return;
                 }
 
+                // A date older than the limit is refused here too, and the panel is opened so
+                // it can be corrected.
+                if (!isSelectedDateAllowed()) {
+                    showOlderDayToast();
+                    if (datePickerLayout.getVisibility() == View.GONE) {
+                        slideUp(datePickerLayout);
+                    }
+                    return;
+                }
+
                 runSync(getGrowthData());
             }
         });
@@ -274,20 +288,7 @@
         View.OnClickListener onDateSelectedListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cutoff is 15 days before now, passed through EvvoLinUtils.getStartOfDay; if
-                // today is the 20th, picking the 4th shows the toast and the panel stays open.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, -15);
-                EvvoLinUtils.getStartOfDay(calendar);
-
-                long oldMillis = calendar.getTimeInMillis();
-                if (selectedCalendar.getTimeInMillis() < oldMillis) {
-                    Util.showToast(activity,
-                            mContext.getString(R.string.fail_older_day, 15));
-                    return;
-                }
-
-                slideDown(datePickerLayout);
+                confirmSelectedDate();
             }
         };
 
@@ -297,6 +298,34 @@
 
         // Starts hidden, so the first tap on the date row takes the slide-up branch.
         datePickerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the date panel if the selected date is allowed; otherwise shows the older-day toast
+     * and leaves the panel open.
+     */
+    private void confirmSelectedDate() {
+        if (!isSelectedDateAllowed()) {
+            showOlderDayToast();
+            return;
+        }
+
+        slideDown(datePickerLayout);
+    }
+
+    private boolean isSelectedDateAllowed() {
+        // The cutoff is MAX_PAST_DAYS days before now, passed through EvvoLinUtils.getStartOfDay;
+        // if today is the 20th, the 4th is refused.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -MAX_PAST_DAYS);
+        EvvoLinUtils.getStartOfDay(calendar);
+
+        return selectedCalendar.getTimeInMillis() >= calendar.getTimeInMillis();
+    }
+
+    private void showOlderDayToast() {
+        Util.showToast(activity,
+                mContext.getString(R.string.fail_older_day, MAX_PAST_DAYS));
     }
 
     private void runSync(GrowthData growthData) {
@@ -383,6 +412,27 @@
         BabyListItem babyListItem = BabyListManager.getInstance().getBabyListItem(babyId);
         birthCalendar.setTimeInMillis(babyListItem.getBabyProfileResult().getBirthMillisInCurrentTimezone());
 
+        // Dates before the day of birth cannot be picked. The bound is skipped when the day of
+        // birth starts after the current moment, which is the picker's maximum.
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setTimeInMillis(birthCalendar.getTimeInMillis());
+        EvvoLinUtils.getStartOfDay(birthDay);
+        long birthDayMillis = birthDay.getTimeInMillis();
+        if (birthDayMillis <= System.currentTimeMillis()) {
+            datePicker.setMinDate(birthDayMillis);
+
+            // A selection already before the day of birth is moved onto it, so selectedCalendar
+            // and the picker agree.
+            if (selectedCalendar.getTimeInMillis() < birthDayMillis) {
+                selectedCalendar.set(Calendar.YEAR, birthCalendar.get(Calendar.YEAR));
+                selectedCalendar.set(Calendar.MONTH, birthCalendar.get(Calendar.MONTH));
+                selectedCalendar.set(Calendar.DATE, birthCalendar.get(Calendar.DATE));
+                datePicker.updateDate(selectedCalendar.get(Calendar.YEAR),
+                        selectedCalendar.get(Calendar.MONTH),
+                        selectedCalendar.get(Calendar.DATE));
+            }
+        }
+
         updateUI();
         return this;
     }
